Screen tracking decides many things without saying so. An activity record is created or dropped, a manual screen replaces the activity's own screen, or a manual screen is discarded when another activity resumes. A screen view can also be skipped because the screen did not change, or an engagement gap can be too small to count. None of these leave a trace. Only rejected manual calls produce warnings today. When a "_vs" event is missing or carries an unexpected referrer, nothing explains why. Verbose diagnostics should cover these lifecycle and reporting decisions without changing any behaviour.

The screen tracker already has a logger, and the only messages it writes are warnings when logScreenView or setCurrentScreen reject a call, plus one verbose line each when those manual calls go ahead. Everything else the class decides happens silently: whether a per-activity record is created, whether the manual override is returned instead of it, what the pause does to currentScreen and previousScreen, whether a resume counts as the same activity, whether a screen view is skipped, and whether engagement time is added. Those are exactly the decisions that explain a missing or odd "_vs" event, so they are where diagnostics belong.

The cause of the blind spot is structural. The lifecycle callbacks change the volatile screen pair on the caller's thread and then post tasks, and onScreenChanged later compares whatever it is handed. If the override from logScreenView is still set, getActivityScreen silently returns it instead of the activity's record. A reader of the event stream cannot tell whether an activity resume was reported under its own screen or under a manual one, or why the referrer ids look the way they do.

I keep to the logger calls the class already makes: the verbose() channel, a message string, and at most two values. Every new message is verbose. None of these situations is an error, and warnings are reserved for refused manual calls, which a developer should act on. I also keep the existing habit of passing the text "null" instead of a null value when a name or class may be missing, and of naming the logged values at the end of the message, as in "Length" or "name, class".

In getActivityScreen the new lines log two things. When a record is created they log the trimmed class and the fresh id. When the override wins they log the activity record's class and the override's id. To make the logged override match the returned one, I read the volatile screenOverride once into a local. The old code read it twice, so a concurrent write could in theory make the null check and the returned value disagree. Reading it once keeps the result the same in the ordinary case and makes the log truthful. I prefer this spot to logging in each caller because both pause and resume go through here, and the substitution happens only here.

onActivityDestroyed gets two messages. One says when the destroyed activity was the resumed one and is forgotten. The other says when a record is dropped, with its class and id. Map.remove already returns the removed value, so the new lines use that return value to log only when something was actually dropped. When reporting is disabled the method still returns right after the lock block, and only the "forgotten" message can appear.

In onActivityPaused, the reporting branch reads currentScreen once into a local before moving it to previousScreen. That is the same single read as before. The new lines log the id of the screen being ended and the id that will act as the referrer for the next screen. The disabled branch gets a message saying currentScreen is being cleared. The ReleaseTask and InflateTask posts stay exactly where they were.

onActivityResumed is where the manual override disappears. When a different activity resumes with reporting on, the new lines keep the old override in a local before nulling the field, and log its id if there was one. When the same activity resumes, a message says that the manual screen and the duplicate check are kept. That explains later why logScreenView refused a duplicate. In the disabled branch, the new lines read the override once, set it as currentScreen, and log its id or "null". The nested synchronized block and its comment stay untouched.

onScreenChanged computes z2 and does its bookkeeping whether or not an event goes out. The new lines log the screen id when z2 is false, so a skipped view is visible. Take a call where sessionRecord and sessionRecord2 both have id 42, class "MainActivity" and name null. Today nothing is logged, lastLoggedScreen is set and the screen goes to the service client. With the new lines the same happens, plus "Screen unchanged, not logging screen view. Id" with 42.

The engagement branch already moves the mark even for a non-positive gap, and the comment says so. The new lines add an else branch that logs the gap when it adds nothing. With lastEngagementTime 4000 and j 4000, j2 is 0. Today the mark is set to 4000 and nothing else happens. Now the same happens and the 0 is logged. With a mark of 1000 and j 4000, 3000 is added as before and nothing new is logged. The comment stays accurate.

In endScreen the old condition called recordEngagement and then tested sessionRecord in one expression. I split it so the tracker's answer is kept in a local. recordEngagement is still called exactly once, with the same arguments, before the null test, so the order of effects is unchanged. When the tracker returns false for a dirty record, the new lines log its id, because the dirty flag then survives into the next end. Since z2 is true only for a non-null record, the log cannot dereference null.

restoreActivityScreen now says when there is no nested bundle to restore, and otherwise logs the restored class and id. I pull the id into a local so the logged id is the one stored. The method's early return for disabled reporting or a null bundle stays silent, as it was. The missing-nested-bundle case becomes an early return instead of a skipped block, which has the same effect.

Nothing here alters what is posted, stored or sent. The same tasks go to the scheduler with the same arguments. The "_vs" bundle keys and the saved-state key are untouched, and no message text that existed before changes. Callers such as the task classes that call clearLastManualScreen or construct InflateTask see the same methods with the same signatures.

A test should use a recording logger and pin the verbose lines, not the event stream, which must stay identical. Resuming the same activity twice should produce the "same activity" message. Resuming a different activity after logScreenView should log the dropped override's id and leave screenOverride null. onScreenChanged with identical records should log the unchanged id and still set lastLoggedScreen. An engagement mark equal to j should log 0 and add nothing to the bundle. endScreen with a dirty record and a tracker returning false should log the id and leave dirty true.

@@ -83,8 +83,18 @@
             AdContext adContext = this.adContext;
             sessionRecord = new SessionRecord(null, trimScreenName, adContext.getUtils().generateId());
             this.activityScreens.put(num, sessionRecord);
-        }
-        return this.screenOverride != null ? this.screenOverride : sessionRecord;
+            adContext.getLog().verbose()
+                    .log("Created screen record for activity. Class, id", trimScreenName, sessionRecord.screenId);
+        }
+        // Read once so the logged override is the one returned.
+        SessionRecord screenOverride = this.screenOverride;
+        if (screenOverride != null) {
+            this.adContext.getLog().verbose()
+                    .log("Using manual screen in place of activity screen. Activity class, manual id",
+                    sessionRecord.screenClass == null ? "null" : sessionRecord.screenClass, screenOverride.screenId);
+            return screenOverride;
+        }
+        return sessionRecord;
     }
 
     /**
@@ -162,15 +172,26 @@
      * activity's record, so its screen id is not reused.
      */
     public final void onActivityDestroyed(com.google.android.gms.internal.measurement.zzdj zzdjVar) {
+        boolean wasResumed = false;
         synchronized (this.lock) {
             if (Objects.equals(this.resumedActivity, zzdjVar)) {
                 this.resumedActivity = null;
-            }
+                wasResumed = true;
+            }
+        }
+        if (wasResumed) {
+            this.adContext.getLog().verbose()
+                    .log("Resumed activity destroyed, forgetting it");
         }
         if (!this.adContext.getConfig().isScreenReportingEnabled()) {
             return;
         }
-        this.activityScreens.remove(Integer.valueOf(zzdjVar.inputAb));
+        SessionRecord removed = (SessionRecord) this.activityScreens.remove(Integer.valueOf(zzdjVar.inputAb));
+        if (removed != null) {
+            this.adContext.getLog().verbose()
+                    .log("Dropped screen record of destroyed activity. Class, id",
+                    removed.screenClass == null ? "null" : removed.screenClass, removed.screenId);
+        }
     }
 
     /**
@@ -187,12 +208,18 @@
         long elapsedRealtime = adContext.getClock().elapsedRealtime();
         if (adContext.getConfig().isScreenReportingEnabled()) {
             SessionRecord activityScreen = getActivityScreen(zzdjVar);
-            this.previousScreen = this.currentScreen;
+            SessionRecord pausedScreen = this.currentScreen;
+            this.previousScreen = pausedScreen;
             this.currentScreen = null;
+            adContext.getLog().verbose()
+                    .log("Activity paused. Ending screen id, referrer for next screen id",
+                    activityScreen.screenId, pausedScreen == null ? "null" : String.valueOf(pausedScreen.screenId));
             adContext.getScheduler().post(new ReleaseTask(this, activityScreen, elapsedRealtime));
             return;
         }
         this.currentScreen = null;
+        adContext.getLog().verbose()
+                .log("Activity paused with screen reporting disabled, clearing current screen");
         adContext.getScheduler().post(new InflateTask(this, elapsedRealtime));
     }
 
@@ -210,16 +237,28 @@
                 }
                 AdContext adContext = this.adContext;
                 if (adContext.getConfig().isScreenReportingEnabled()) {
+                    SessionRecord clearedOverride = this.screenOverride;
                     this.screenOverride = null;
+                    if (clearedOverride != null) {
+                        adContext.getLog().verbose()
+                                .log("Different activity resumed, dropping manual screen. Id", clearedOverride.screenId);
+                    }
                     adContext.getScheduler().post(new ClearManualScreenTask(this));
                 }
+            } else {
+                this.adContext.getLog().verbose()
+                        .log("Same activity resumed, keeping manual screen and duplicate check");
             }
         }
         AdContext adContext2 = this.adContext;
         // With reporting disabled, the override (possibly null) becomes current and a ReadTask2 is
         // posted; no per-activity record is used.
         if (!adContext2.getConfig().isScreenReportingEnabled()) {
-            this.currentScreen = this.screenOverride;
+            SessionRecord screenOverride = this.screenOverride;
+            this.currentScreen = screenOverride;
+            adContext2.getLog().verbose()
+                    .log("Screen reporting disabled, current screen taken from manual screen. Id",
+                    screenOverride == null ? "null" : String.valueOf(screenOverride.screenId));
             adContext2.getScheduler().post(new ReadTask2(this));
             return;
         }
@@ -311,6 +350,10 @@
         // Engagement of the earlier screen is closed only when the caller allows it and a screen
         // was already logged.
         boolean endPrevious = z && this.lastLoggedScreen != null;
+        if (!z2) {
+            this.adContext.getLog().verbose()
+                    .log("Screen unchanged, not logging screen view. Id", sessionRecord.screenId);
+        }
         if (z2) {
             if (bundle == null) {
                 bundle2 = new Bundle();
@@ -340,6 +383,9 @@
                 engagementTracker.lastEngagementTime = j;
                 if (j2 > 0) {
                     this.adContext.getUtils().addEngagementTime(bundle2, j2);
+                } else {
+                    this.adContext.getLog().verbose()
+                            .log("Non-positive engagement time, not added to screen view. Time", j2);
                 }
             }
             AdContext adContext = this.adContext;
@@ -385,8 +431,13 @@
         if (sessionRecord != null && sessionRecord.dirty) {
             z2 = true;
         }
-        if (adContext2.getSessionStore().engagementTracker.recordEngagement(z2, z, j) && sessionRecord != null) {
+        boolean recorded = adContext2.getSessionStore().engagementTracker.recordEngagement(z2, z, j);
+        if (recorded && sessionRecord != null) {
             sessionRecord.dirty = false;
+        } else if (!recorded && z2) {
+            // z2 is only true for a non-null record.
+            adContext2.getLog().verbose()
+                    .log("Engagement not recorded, screen stays dirty. Id", sessionRecord.screenId);
         }
     }
 
@@ -400,11 +451,17 @@
             return;
         }
         Bundle bundle2 = bundle.getBundle("com.google.app_measurement.screen_service");
-        if (bundle2 != null) {
-            String string = bundle2.getString("name");
-            String string2 = bundle2.getString("referrer_name");
-            this.activityScreens.put(zzdjVar.inputAb, new SessionRecord(string, string2, bundle2.getLong("id")));
-        }
+        if (bundle2 == null) {
+            this.adContext.getLog().verbose()
+                    .log("No saved screen to restore for activity");
+            return;
+        }
+        String string = bundle2.getString("name");
+        String string2 = bundle2.getString("referrer_name");
+        long id = bundle2.getLong("id");
+        this.activityScreens.put(zzdjVar.inputAb, new SessionRecord(string, string2, id));
+        this.adContext.getLog().verbose()
+                .log("Restored saved screen for activity. Class, id", string2 == null ? "null" : string2, id);
     }
 
     /**
